In the login tests, policyDialogUntilAgreedAndItsLinks spells out the same steps for both dialogs it meets: fetching the latest dialog and checking that it shows, then tapping a button and checking that it closed. One reassigned variable also stands for two different dialogs. The test should state each of these steps once and read as decline, then agree, with every present check kept.

The test walks through two policy dialogs. For each one it casts ShadowDialog.getLatestDialog() to PolicyDialog and asserts isShowing, and later it looks up a button in dialog.view, clicks it and asserts that isShowing is false. Only the button id differs, tvNegative the first time and tvPositive the second. Because both dialogs live in one var named dialog, the closing assertSame can only be understood by tracing back which assignment it refers to, and that assertion is the one where the identity of the dialog matters most.

I want two small private helpers right above the test. shownPolicy returns the latest dialog as a PolicyDialog after asserting that it shows, and answer is an extension on PolicyDialog that clicks the button with the given id and asserts that the dialog is gone. The test then holds two vals, dialog for the one that is declined and agreed for the one that is accepted. I keep launch() out of shownPolicy, since the first launch has to hand back the activity for the isFinishing check, and the third launch must bring up no dialog at all. A loop over the two button ids would be another way to share the steps, but what follows each answer is different, so the loop would need branches and would read worse.

The showing check has to stay inside shownPolicy and not become optional. getLatestDialog keeps returning the last dialog created, even a closed one. Suppose the second launch wrongly puts up nothing: the latest dialog is then still the declined one, its isShowing is false, and the test stops at that assertion. That holds for the present lines and for the helper alike. If no dialog was ever created, the cast of null to PolicyDialog fails in both forms too.

On the normal path the results match as well. For R.id.tvNegative the present lines click the view, see isShowing false and go on to first.isFinishing; answer(R.id.tvNegative) does the same click and the same check before that line. For R.id.tvPositive the click closes the second dialog, the next launch stays open, and assertSame compares agreed with the latest dialog, which is the same object the reassigned variable holds at that point today. The final getLatestDialog call stays bare, because by then the dialog is closed and shownPolicy would rightly fail on it.

The one difference is in where a failure is reported: the top test frame is in a helper, with the calling line of the test just below it, which still tells the decline step from the agree step. The link checks keep using dialog.view for the tvContent lookup, so they need no change. No new test is called for, as this one already pins both answers and the order in which they happen.

@@ -74,11 +74,26 @@
         assertEquals(MainActivity::class.java.name, started().component!!.className)
     }
 
+    /**
+     * The policy dialog that the last launch put up. The latest dialog may also be an old, closed
+     * one, so it is checked to be showing.
+     */
+    private fun shownPolicy(): PolicyDialog {
+        val dialog = ShadowDialog.getLatestDialog() as PolicyDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps the given button of the dialog; either answer must close it. */
+    private fun PolicyDialog.answer(button: Int) {
+        view.findViewById<View>(button).performClick()
+        assertFalse(isShowing)
+    }
+
     @Test
     fun policyDialogUntilAgreedAndItsLinks() {
         val first = launch().get()
-        var dialog = ShadowDialog.getLatestDialog() as PolicyDialog
-        assertTrue(dialog.isShowing)
+        val dialog = shownPolicy()
         val content = dialog.view.findViewById<TextView>(R.id.tvContent)
         val text = content.text as Spanned
         // Clicks every clickable span and pairs its text with the URL of the intent it started, so
@@ -93,20 +108,17 @@
             "《用户隐私政策》 https://docs.example/policy/app/policy.html"), links.toSet())
 
         // Declining closes the dialog and ends the first launch.
-        dialog.view.findViewById<View>(R.id.tvNegative).performClick()
-        assertFalse(dialog.isShowing)
+        dialog.answer(R.id.tvNegative)
         assertTrue(first.isFinishing)
 
         launch()
-        dialog = ShadowDialog.getLatestDialog() as PolicyDialog
-        assertTrue(dialog.isShowing)
+        val agreed = shownPolicy()
+        agreed.answer(R.id.tvPositive)
+
         // Once agreed, a third launch stays open and shows no new dialog; the latest dialog is
         // still the one agreed to.
-        dialog.view.findViewById<View>(R.id.tvPositive).performClick()
-        assertFalse(dialog.isShowing)
-
         assertFalse(launch().get().isFinishing)
-        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertSame(agreed, ShadowDialog.getLatestDialog())
     }
 
     @Test
